Merged precipitation amounts are too high. When hourly entries are folded into time-of-day slots or three-hour blocks, neighbouring groups share the hour on their boundary, and that hour's precipitation volume is added to both. A three-hour block therefore reports four hours of volume, and a daily total built from several slots counts the shared hours twice. Volume from one hour should never count towards two groups, and a three-hour block should total exactly three hours. Temperatures, wind, humidity, UV, icons and the other merged values should keep using the shared boundary hour as they do today.

Both kinds of grouping overlap on purpose. mergeWithNextPeriod walks forward until it meets the first hourly entry outside td, merges up to and including that entry, and returns its index so that the next call starts there. The three-hour loop does the same with fixed steps: block i takes entries 3i to 3i+3, so the last entry of one block is the first of the next. For a temperature that is sensible, because the reading at the closing hour is also the value the slot ends on.

Volume is different. mergePeriods takes maxima and minima for most fields, where seeing an entry twice does no harm, but it adds precipVolume with a plain +=. An amount that fell in one hour is then added in full to two neighbouring groups. Where the same target is extended by several calls, which the daily flag suggests is how the day's aggregate is built, the shared hours probably land twice in one total.

Take hourly volumes 1, 1, 1, 4, 0, 0, 0. Today block 0 sums entries 0 to 3 and gets 7, and block 1 sums entries 3 to 6 and gets 4, so the two blocks claim 11 where only 7 exists. With the volume limited to the first three entries of each block, block 0 gets 3 and block 1 still gets 4, which adds up to 7. The heavy hour belongs to the block that starts with it and no longer inflates the one before.

The simplest cure would be to end every merged range one entry earlier. I don't want that, because it would also move the maximum and minimum temperatures, the wind, the humidity and possibly the icon, all of which deliberately include the closing hour. The overlap is fine for readings and wrong only for the sum. So the merge range stays as it is and mergePeriods receives a separate last index for the volume.

It is also tempting to skip the final entry inside mergePeriods whenever i equals end, without a further parameter. That fails when the hourly data runs out inside a slot. The loop in mergeWithNextPeriod then stops because i reaches period.length, and the last merged entry may still lie in td. Such an entry is no boundary, and dropping its volume would lose real precipitation. Only mergeWithNextPeriod knows td, so the decision belongs there: if the last merged entry is in td its volume counts, otherwise the sum stops one entry earlier.

For entries 0 to 2 in Morning with volume 2 each and entry 3 in AfterNoon with volume 5, Morning totals 11 today and 6 afterwards, and the returned index is 3 in both cases. If all four entries are in Morning and the data ends there, the total is 11 before and after. The following call starts at the last entry, finds i already equal to period.length and merges nothing, so that volume is not taken a second time.

One corner deserves honesty. If the final hourly entry is the very first of a new slot, that slot merges nothing, today as well as afterwards. Its volume currently shows up in the preceding slot, where it does not belong, and will now appear in neither. Likewise the closing entry of the last three-hour block no longer adds volume to any block. I accept both, since giving a slot its first reading from a lone entry would change temperatures and icons too. I spell out the lone last entry in the method comment.

Signatures change only on private methods, so nothing outside needs adapting. The handler that receives the forecast reads the icon of the first hourly entry, and merging only reads those entries. What a user may notice is lower volumes on merged pages. A test should pin the two volume examples, the case where the data ends inside a slot, and a closing hour that is the warmest of its block, which must still set maxTemp there.

@@ -277,9 +277,11 @@
     /**
      * Starting at index i, walks forward while the previous hourly entry lies in td, then merges
      * the visited range into m. The range ends at the first entry outside td, which is also the
-     * returned index, so that boundary hour feeds both this slot and the next call. Example:
-     * entries 0-2 in Morning and 3 in AfterNoon, with i = 0, merge 0..3 and return 3. If entry i
-     * itself is not in td, nothing is merged and i is returned unchanged.
+     * returned index, so the readings of that boundary hour feed both this slot and the next call,
+     * while its precipitation volume is left to the next call. Example: entries 0-2 in Morning and
+     * 3 in AfterNoon, with i = 0, merge 0..3, sum the volume of 0..2 and return 3. If the hourly
+     * data ends inside td, the last entry is no boundary and its volume is counted here. If entry
+     * i itself is not in td, or is the last entry, nothing is merged and i is returned unchanged.
      */
     private int mergeWithNextPeriod(WeatherForecastPeriod m, int i, TimeOfDay td, Context context, boolean daily) {
         i++;
@@ -288,8 +290,16 @@
         while (i < period.length && getTimeOfDay(period[i - 1].dt, 0, context) == td)
             i++;
 
-        if (i != (startIndex + 1))
-            mergePeriods(m, startIndex, i - 1, context, daily);
+        if (i != (startIndex + 1)) {
+            int endIndex = i - 1;
+            int volumeEndIndex = endIndex;
+
+            // The boundary hour belongs to the next slot, so its volume must not be summed here.
+            if (getTimeOfDay(period[endIndex].dt, 0, context) != td)
+                volumeEndIndex--;
+
+            mergePeriods(m, startIndex, endIndex, volumeEndIndex, context, daily);
+        }
 
         return i - 1;
     }
@@ -297,11 +307,13 @@
     /**
      * Folds entries start..end inclusive into m. The icon becomes the most significant one,
      * temperatures and UV widen to their extremes, wind speed, precipitation intensity,
-     * probability and humidity take the maximum, and precipitation volume is summed. Because m
-     * starts with the WeatherForecastPeriod defaults, the first entry always sets the extremes.
-     * Repeated calls on the same m extend the aggregate, which is how periodDays[0] is built.
-     */
-    private void mergePeriods(WeatherForecastPeriod m, int start, int end, Context context, boolean daily) {
+     * probability and humidity take the maximum. Precipitation volume is summed over
+     * start..volumeEnd only, because neighbouring ranges share their boundary entry and an amount,
+     * unlike an extreme, must not be counted in both. Because m starts with the
+     * WeatherForecastPeriod defaults, the first entry always sets the extremes. Repeated calls on
+     * the same m extend the aggregate, which is how periodDays[0] is built.
+     */
+    private void mergePeriods(WeatherForecastPeriod m, int start, int end, int volumeEnd, Context context, boolean daily) {
         int p = 0, n = 0, windDirectionElements = 0;
         double windDirectionXSum = 0, windDirectionYSum = 0;
 
@@ -324,7 +336,9 @@
             m.windSpeed = Math.max(m.windSpeed, period[i].windSpeed);
             m.precipIntensity = Math.max(m.precipIntensity, period[i].precipIntensity);
             m.precipProbability = Math.max(m.precipProbability, period[i].precipProbability);
-            m.precipVolume += period[i].precipVolume;
+            // entries after volumeEnd only contribute their readings, not their amount
+            if (i <= volumeEnd)
+                m.precipVolume += period[i].precipVolume;
             m.humidity = Math.max(m.humidity, period[i].humidity);
 
             // Each direction is added as a unit vector, so 350° and 10° average to 0° instead of
@@ -373,7 +387,10 @@
 
         for (i = 0; i < NUM_PERIODS_3H; i++) {
             period3h[i] = new WeatherForecastPeriod();
-            mergePeriods(period3h[i], i * 3, (i + 1) * 3, context, false);
+            // The fourth entry closes the block and opens the next one; its volume is summed only
+            // in the next block, so that each block totals exactly three hours.
+            int endIndex = (i + 1) * 3;
+            mergePeriods(period3h[i], i * 3, endIndex, endIndex - 1, context, false);
         }
     }
 
